The plug-in test checks the rebuild after Platform shutdown with only one set of saved flags: fairLocking and unsafeMemory both true. With equal values it cannot tell whether each flag is read from its own key or the two are swapped. With a single rebuild it cannot tell whether the flags are read again on every rebuild. It also never checks that the rebuilt manager is then kept. I want the rebuild covered with mixed and flipped values across several shutdowns, and the rebuilt manager shown to stay the same until the next shutdown.

The first plug-in test works in a fixed order. It takes the current HeapManager from the plug-in and checks that a second call returns the same object. It creates the "heap-manager" node with fairLocking and unsafeMemory both set to true and saves it. It then attaches a handler to the plug-in logger, shuts the Platform down, and asserts that the plug-in now returns a different manager. Finally it asserts that some logged message starts with "Created heap manager: unsafe=true, fair=true". That shows the plug-in builds a new manager after shutdown and reports flags. It says much less about whether those flags are right.

The weakness is that the only case is true and true. Suppose the plug-in read fairLocking from the unsafeMemory key and unsafeMemory from the fairLocking key. It would still log "unsafe=true, fair=true" and the test would pass. The same holds if it read both flags from one key. The test also rebuilds only once. If the plug-in cached the flags on first use and reused them at every later rebuild, nothing here would catch it. It also never checks the manager handed out after the rebuild. It asserts assertNotSame against the old one, but not that two calls after shutdown agree.

So the coverage I want is the rebuild run over several flag combinations in sequence, with the rebuilt manager checked for stability each time. The natural way to get there is to lift the existing sequence into a helper and call it repeatedly. That sequence is: save the flags, capture log records, shut down, compare managers. Copying the handler setup and the try/finally into a second test would double about twenty lines that must stay in step. It would also double the place where the handler has to be removed again.

Most of the capture code can stay where it is. The registry block that saves the two true flags becomes the start of a private static method, saveFlagsAndRebuild. It takes the plug-in and the two booleans and returns the collected messages. The lines before that block become the tail of the first test: it calls the helper with true and true and then checks the messages. The handler, the level change to FINE and the addHandler call then belong to the helper unchanged. The try block now gets the rebuilt manager once, asserts it is not the previous one, and asserts that a second call returns the same object. The finally still removes the handler. The old closing assertion of the test becomes "return messages;".

The message check moves into a second helper, assertCreatedWith. It takes the messages and the expected unsafe and fair values. It builds the prefix "Created heap manager: unsafe=" plus the unsafe value, then ", fair=" plus the fair value, and asserts that some message starts with it. The collected messages stay the failure text, as before. Concatenating a boolean gives "true" or "false". So for true and true the prefix is exactly the literal the first test used, and that test checks the same text as today. The comment about the prefix fixing the logged order, unsafe before fair, moves into the javadoc of this helper, where the prefix now lives.

The two helpers take their booleans in different orders. saveFlagsAndRebuild follows the order the test sets the preferences, fairLocking then unsafeMemory. assertCreatedWith follows the order the message prints them, unsafe then fair. That is easy to misread. I name the parameters after the keys, and in the new test the comments say which flag is on, so each call reads against its expected message.

One detail inside the helper needs care: the state of the preferences node. The second test removes "heap-manager" and later stores useJnaMemory in it. The new test calls the helper three times in a row, so createPreferences would often meet an existing node. I do not want the helper to depend on whether createPreferences tolerates that, or on what an earlier test left behind. So the helper calls removePreferences("heap-manager") first. The preferences page test already calls it at a point where the node may or may not exist, so it is probably harmless on a missing node. Then it creates a fresh node holding only the two flags. The previous manager is read before anything is saved, as the first test did with its own manager. The comparison after shutdown therefore means the same as before, even if saving happens to trigger work in the plug-in.

The new test, pluginReadsEachFlagFromItsOwnKeyAtEveryRebuild, calls the helper three times. The first call saves fairLocking false and unsafeMemory true and expects the prefix "Created heap manager: unsafe=true, fair=false". Today no case like this exists. Under the new lines a swapped reading would log "unsafe=false, fair=true" and fail. Reading both flags from the unsafeMemory key would log "fair=true" and fail too. The second call flips the values to fairLocking true and unsafeMemory false and expects "unsafe=false, fair=true". A plug-in that kept the flags from the first rebuild would still print "unsafe=true, fair=false" and fail. The third call saves both false and expects "unsafe=false, fair=false". This shows that neither flag sticks on after having been true in an earlier rebuild.

Each call also runs the stability checks in the try block. Across the whole test the plug-in goes through three shutdowns. After each one the manager must differ from the one before and then be returned again by a second call. The first test now gets the same stronger check for free. Before, it only asserted that the rebuilt manager differed from the old one. Now it also asserts that the rebuilt one is kept.

I considered a parameterized test over the four combinations. That needs the separate JUnit parameters module, and nothing in this class uses it yet. A plain test with three sequential calls also gives something a set of independent cases would not. Because the calls run against one plug-in in a fixed order, the flip from one rebuild to the next is itself part of what is checked. Four independent runs would each start from whatever state the previous test left.

The log capture keeps its behaviour. Each helper call creates its own CopyOnWriteArrayList and its own handler, so messages from one rebuild cannot satisfy the check for the next. Each handler is removed in the finally, even when an assertion in the try block fails. The logger stays at FINE as the first test already left it. The static field holding the logger still keeps that level and handler set, so the second and third calls capture the same way as the first.

Test order matters little here. The new test and the first test each rebuild the node before saving. The preferences page test removes the node itself before it starts. Whichever order JUnit picks, each test starts from a node it set up. The page test may run after four shutdowns instead of one. It already depends on the Platform still handing out a registry after the first test's shutdown, so that is probably no new risk.

The class header comment describes each test, and it would become false. I reword it so the first test is also said to keep the rebuilt manager. The new test is described as saving the two flags with different values over several shutdowns and checking that every rebuild logs each flag from its own key. The preferences page test keeps its description. The try block's comment also changes to say that the rebuilt manager is kept until the next shutdown and that the returned messages show its flags. The finally comment stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Loads the heap manager plug-in once into the shared Platform and drives it through its public
  * entry points. The first test checks that the plug-in hands out one HeapManager until Platform
- * shutdown, then builds a new one and logs the fairLocking and unsafeMemory flags saved under
- * "heap-manager". The second test builds the preferences page that the descriptor declares and
- * checks that save, refresh and reset move the three flags between panel and store.
+ * shutdown, then builds a new one, keeps that one too, and logs the fairLocking and unsafeMemory
+ * flags saved under "heap-manager". A further test saves the two flags with different values over
+ * several shutdowns and checks that every rebuild logs each flag from its own key. The preferences
+ * page test builds the page that the descriptor declares and checks that save, refresh and reset
+ * move the three flags between panel and store.
  */
 package com.dravivik.util.heap.plugin;
 
@@ -51,10 +53,48 @@
 		HeapManager manager = plugin.getHeapManager();
 		assertSame(manager, plugin.getHeapManager());
 
+		List<String> messages = saveFlagsAndRebuild(plugin, true, true);
+		assertCreatedWith(messages, true, true);
+	}
+
+	@Test
+	void pluginReadsEachFlagFromItsOwnKeyAtEveryRebuild() throws Exception {
+		HeapManagerPlugin plugin = HeapManagerPlugin.getInstance();
+		assertNotNull(plugin);
+		// Only unsafeMemory is set, so a plug-in that swapped the two keys, or read both from one
+		// of them, would log fair=true or unsafe=false here.
+		assertCreatedWith(saveFlagsAndRebuild(plugin, false, true), true, false);
+		// The values are flipped for the next rebuild, so flags kept from the previous manager
+		// instead of read again from the store would fail this check.
+		assertCreatedWith(saveFlagsAndRebuild(plugin, true, false), false, true);
+		// Both cleared: neither flag may stay on from the two rebuilds before.
+		assertCreatedWith(saveFlagsAndRebuild(plugin, false, false), false, false);
+	}
+
+	/**
+	 * Checks that one of the collected messages announces a manager built with the given flags.
+	 * The prefix fixes the logged order, unsafe before fair, and the collected messages become the
+	 * failure text.
+	 */
+	private static void assertCreatedWith(List<String> messages, boolean unsafeMemory, boolean fairLocking) {
+		String prefix = "Created heap manager: unsafe=" + unsafeMemory + ", fair=" + fairLocking;
+		assertTrue(messages.stream().anyMatch(m -> m.startsWith(prefix)), messages.toString());
+	}
+
+	/**
+	 * Replaces the node under "heap-manager" with one holding only the two given flags, shuts the
+	 * Platform down and checks that the plug-in then hands out a new manager and keeps handing out
+	 * that one. Returns the messages the plug-in logged meanwhile.
+	 */
+	private static List<String> saveFlagsAndRebuild(HeapManagerPlugin plugin, boolean fairLocking,
+			boolean unsafeMemory) throws Exception {
+		HeapManager previous = plugin.getHeapManager();
 		PreferencesRegistry registry = Platform.getInstance().getPreferencesRegistry();
+		// Removed first so the node holds nothing but these flags, whatever earlier tests stored.
+		registry.removePreferences("heap-manager");
 		Preferences prefs = registry.createPreferences("heap-manager");
-		prefs.setBoolean("fairLocking", true);
-		prefs.setBoolean("unsafeMemory", true);
+		prefs.setBoolean("fairLocking", fairLocking);
+		prefs.setBoolean("unsafeMemory", unsafeMemory);
 		registry.savePreferences(prefs);
 
 		List<String> messages = new CopyOnWriteArrayList<String>();
@@ -71,18 +111,17 @@
 		pluginLogger.setLevel(Level.FINE);
 		pluginLogger.addHandler(handler);
 		try {
-			// After shutdown the plug-in returns a different manager, and the message checked
-			// below shows that it was built from the saved flags.
+			// After shutdown the plug-in returns a different manager, and keeps returning it until
+			// the next shutdown; the returned messages show which flags it was built from.
 			Platform.getInstance().shutdown();
-			assertNotSame(manager, plugin.getHeapManager());
+			HeapManager rebuilt = plugin.getHeapManager();
+			assertNotSame(previous, rebuilt);
+			assertSame(rebuilt, plugin.getHeapManager());
 		} finally {
 			// Removed in finally so later tests do not keep feeding this list.
 			pluginLogger.removeHandler(handler);
 		}
-		// The prefix fixes the logged order, unsafe before fair, and the collected messages become
-		// the failure text.
-		assertTrue(messages.stream().anyMatch(m -> m.startsWith("Created heap manager: unsafe=true, fair=true")),
-				messages.toString());
+		return messages;
 	}
 
 	@Test
